Taps on rows that are already on screen can act on outdated information. If a screen clears its item click or long-click listener, the next tap or long press on a bound row crashes, and a footer keeps calling its old listener after that one is cleared or replaced. The position reported for an item can also lag behind a removal that has been announced but not yet laid out, so the wrong entry is opened. Bound rows should always use the current listener and the item's up-to-date position. Presses with no listener or no valid position should not be reported.

The trouble is in what the rows remember at bind time and what they look up later. The item click and long-click wrappers read mOnItemClickListener and mOnItemLongClickListener only when the press arrives, and call them without a check. The footer does the opposite: it hands the mOnFooterClickListener object itself to the view, so the view holds on to that object whatever happens to the field. Neither copes with a listener that is cleared while a row is bound.

Take a row bound with an item listener, after which the screen calls setOnItemClickListener(null). The wrapper is still on the itemView, so a tap runs onItemClick on a null field and throws a NullPointerException; a long press fails the same way. For the footer, suppose listener A is set at bind and B is set afterwards. A tap still reaches A, because A is what the view holds, and clearing the field does not silence it either. With the new lines the item tap returns quietly, and the footer tap goes to B, or nowhere if the field is null.

The second half is the position. Both item wrappers use getLayoutPosition, which reflects the last layout pass. Say the list is A, B, C, D, and A is removed with notifyItemRemoved(0). If a tap on D lands before the next layout, getLayoutPosition still gives 3, while the list now holds three entries and D sits at index 2. A callback that looks up its entry by that number goes out of bounds. getAdapterPosition takes the pending removal into account and gives 2, which is the index the caller needs.

The adapter position has one more answer to handle: RecyclerView.NO_POSITION, which is -1. It comes back for a row that has been removed but is still fading out, and also between notifyDataSetChanged and the layout that follows. No index is right in those moments, so I drop the callback instead of passing -1 on. Losing a tap in that short window is better than opening the wrong entry. I use getAdapterPosition and not the newer getBindingAdapterPosition because the former exists in every androidx RecyclerView release, whereas the latter would demand a minimum version I would have to check; the cost is a deprecation warning on newer ones.

For the listeners, I considered clearing the view's listener on bind whenever the field is null. That only helps once the row is bound again, so a visible row would still crash in the meantime, and it could wipe a click listener that a subclass probably sets on its own row inside BindViewHolder. Checking the field at press time fixes the visible row immediately and leaves such listeners alone. The footer gets the same small wrapper, so all three kinds of press follow one rule. The wrapper passes on the view it was clicked with, which is the same itemView the footer listener receives today.

The long press needs care with its return value. With no listener left, returning false is right: nobody handled the press, so an ordinary click may still follow. When a listener exists but the position is NO_POSITION, I keep returning true. Otherwise a long press made during a full refresh could turn into an item click once the new layout gives the row a valid position, which is not what the user meant.

What I leave alone is that listeners are attached at bind time. A first footer listener set after the footer is bound still needs another bind before it takes effect, as the null check around the footer call implies. The callback interfaces should say which position they deliver, since their present comments do not mention it and the dropped presses are something an implementer will want to know.

Tests should bind an item row, clear each listener and press, expecting no exception and false from the long press. Another should bind the footer with A, switch to B and check that only B is called. A third should remove the first of four items, click the last row before layout and expect 2. The last should click a removed row and expect no callback, with the long press still consumed.

@@ -114,11 +114,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer listener is only set when one exists; a listener set earlier on the same view
-        // stays.
+        // Listeners are only attached when one exists, and stay on the view afterwards. Each looks
+        // up the current callback when pressed, so replacing or clearing it works on bound rows.
         if (holder instanceof FootViewHolder) {
             if (mOnFooterClickListener != null) {
-                holder.itemView.setOnClickListener(mOnFooterClickListener);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnFooterClickListener != null) {
+                            mOnFooterClickListener.onClick(v);
+                        }
+                    }
+                });
             }
         } else {
             BindViewHolder(holder, position);
@@ -126,10 +133,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the position at click time, not the bound one, so after inserts or
-                        // moves the callback gets the row's current layout position.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, pos);
+                        if (mOnItemClickListener == null) {
+                            return;
+                        }
+                        // Reads the position at click time, not the bound one. The adapter position
+                        // also counts changes that were notified but are not laid out yet; it is
+                        // NO_POSITION for a removed row that is still fading out.
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(holder.itemView, pos);
+                        }
                     }
                 });
             }
@@ -137,10 +150,15 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
+                        if (mOnItemLongClickListener == null) {
+                            return false;
+                        }
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
+                        }
                         // Returning true consumes the long press, so the item's click listener
-                        // does not also fire.
+                        // does not also fire, even when the row has no valid position.
                         return true;
                     }
                 });
@@ -174,6 +192,7 @@
 
     /**
      * Item点击回调接口
+     * position is the row's current adapter position; clicks on a row without one are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -181,6 +200,7 @@
 
     /**
      * Item长按回调接口
+     * position is the row's current adapter position; presses on a row without one are not reported.
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
